The TM3 package's feature getters read fixed list positions (0, 1, 2) that have no tie to the feature ID constants passed when the features are created. Nothing checks that the two agree. The file's own comments warn that reordering the creation calls makes the getters return the wrong feature, and the result is wrong metadata with no error. Each getter should hand back exactly the feature that was created for it, whatever the order. If a feature ends up at a position that does not match its ID constant, package setup should fail at once with a message naming the feature.

Today the package holds only three EClass fields. Every feature getter reaches into its class's structural feature list by a literal index. getPNScenario_Traces reads position 0 and getPNScenario_SimEvents reads position 1. getPNTrace_Scenario reads position 0. The three PNSimEvent attribute getters read 0, 1 and 2. Meanwhile createPackageContents passes a separate ID constant to each createEReference or createEAttribute call, such as PN_SCENARIO__TRACES or PN_SIM_EVENT__DATE.

So the same fact is written down twice, and nothing connects the two copies: the getter's literal index and the ID constant at the creation call. The comment above the creation calls says so directly: creation order fixes the positions the getters read, and reordering the calls makes them return the wrong feature. That is a warning, not a safeguard. Nothing in the file checks the rule.

Take one concrete case. Someone swaps the PN_SIM_EVENT__DATE and PN_SIM_EVENT__NAME creation calls. Position 1 then holds the attribute created with the NAME constant, and position 2 holds the one created with the DATE constant. getPNSimEvent_Date still reads position 1, and initializePackageContents runs on without complaint. There is no error at startup. The only trace is that the IDs handed to the creation calls no longer agree with where the features sit. The same silent outcome follows if a new feature is inserted in the middle of a class's calls and the literal indexes are not adjusted.

I want two things. The getters should stop depending on position at all, and each should return the object created for it. The dependency that does matter, the one between the ID constants and actual positions, should be checked in one place at creation time. The ID constants are probably what the instance classes and reflective access use to find features, so that agreement still has to hold. It should just fail loudly when it breaks.

For the first part, I give each feature its own field, next to the EClass fields: two EReference fields for PNScenario, one for PNTrace, and three EAttribute fields for PNSimEvent. Each getter then returns its field. That is the pattern the class fields already follow: getPNScenario returns pnScenarioEClass, which was assigned when the class was created.

The inherited createEReference and createEAttribute in EPackageImpl return nothing, so I cannot assign their result directly. I add two small private creators, one for references and one for attributes. Each calls the inherited method and then takes the feature that call just appended, which is the last entry of the owner's feature list. Taking the last entry right after the call ties the field to the object that call made. It does not depend on any index written elsewhere.

For the second part, both creators share one helper. It compares the appended position, size minus one, with the ID that was passed. If they differ, it throws an IllegalStateException. The message states the feature, the position it landed at, and its ID. The feature has no name yet at this point, because initializePackageContents sets names later. So each creation call passes a label such as "PNScenario.traces" purely for the message. That string is never set on the model.

Under the new code, the swapped DATE/NAME example fails in createPackageContents. The NAME attribute lands at position 1, while its ID is probably 2, so setup stops with "Feature PNSimEvent.name was created at position 1 but its ID is 2". That replaces the silent misbinding of today.

In the unchanged order the check passes everywhere, assuming the generated constants are zero-based per class. They probably are, since none of these classes gets a supertype in initializePackageContents. Two example inputs show this. First, for the normal file, creating the traces reference gives position 0 against PN_SCENARIO__TRACES, presumably 0, so it passes. Second, creating the name attribute gives position 2 against PN_SIM_EVENT__NAME, presumably 2, so it also passes. In both cases the getters return the same objects they return today.

I considered a lighter alternative: keep the positional getters but replace the literal indexes with the ID constants, as in get(PN_SCENARIO__TRACES). That removes the duplicated numbers. But it still leaves the getters as list lookups, and it still never checks that a feature actually sits at its ID's position. It only moves the silent failure around.

Looking features up by name is not an option either. Names are assigned inside initializePackageContents by the very initEReference and initEAttribute calls that need the getters first.

One difference follows from using fields. Before createPackageContents runs, a feature getter now returns null instead of failing with a NullPointerException on the null class field. No caller legitimately asks for features before creation. Both init here and SDMM's init call createPackageContents before initializePackageContents, and the external uses only go through init or those two passes. I rewrite the getter comment to say it returns null until the creation pass has run. I also reword the comment in initializePackageContents, which refers to dereferencing the class fields and feature getters, so that it refers to the class and feature fields the creation pass fills in.

Failing in the middle of init leaves a half-built package with isInited already true. That is acceptable here, because the failure only happens when the source itself is wrong, not for any runtime input. The creation-order comment in createPackageContents also becomes false as written. It now has to say that the getters use fields, that the order must still match the ID constants, and that the checked creators throw otherwise.

The helper needs EStructuralFeature from the Ecore library the file already imports from, plus java.util.List for the local view of the feature list. The list returned by getEStructuralFeatures is an EList, which is a List.

A test should pin several things down. After init, each getter should return a feature whose name matches: traces, simEvents, scenario, internal, date, name. getPNScenario_Traces should still have getPNTrace_Scenario as its opposite. The index of each feature in its class's feature list should equal its ID constant. A second test could build a scratch package through the same checked creators with an out-of-order ID and expect the IllegalStateException, with the message naming the feature, its position and its ID.

@@ -10,7 +10,10 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 import renrano.SDMMPetriNet.impl.SDMMPetriNetPackageImpl;
@@ -23,9 +26,21 @@
 public class TM3PetriNetPackageImpl extends EPackageImpl implements TM3PetriNetPackage {
 	private EClass pnScenarioEClass = null;
 
+	private EReference pnScenarioTracesEReference = null;
+
+	private EReference pnScenarioSimEventsEReference = null;
+
 	private EClass pnTraceEClass = null;
 
+	private EReference pnTraceScenarioEReference = null;
+
 	private EClass pnSimEventEClass = null;
+
+	private EAttribute pnSimEventInternalEAttribute = null;
+
+	private EAttribute pnSimEventDateEAttribute = null;
+
+	private EAttribute pnSimEventNameEAttribute = null;
 
 	private TM3PetriNetPackageImpl() {
 		super(eNS_URI, TM3PetriNetFactory.eINSTANCE);
@@ -60,13 +75,13 @@
 
 	@Override
 	public EReference getPNScenario_Traces() {
-		// Valid only after createPackageContents, since before that the class field is null.
-		return (EReference)pnScenarioEClass.getEStructuralFeatures().get(0);
+		// Returns the feature kept by createPackageContents, or null until that pass has run.
+		return pnScenarioTracesEReference;
 	}
 
 	@Override
 	public EReference getPNScenario_SimEvents() {
-		return (EReference)pnScenarioEClass.getEStructuralFeatures().get(1);
+		return pnScenarioSimEventsEReference;
 	}
 
 	@Override
@@ -76,7 +91,7 @@
 
 	@Override
 	public EReference getPNTrace_Scenario() {
-		return (EReference)pnTraceEClass.getEStructuralFeatures().get(0);
+		return pnTraceScenarioEReference;
 	}
 
 	@Override
@@ -86,17 +101,17 @@
 
 	@Override
 	public EAttribute getPNSimEvent_Internal() {
-		return (EAttribute)pnSimEventEClass.getEStructuralFeatures().get(0);
+		return pnSimEventInternalEAttribute;
 	}
 
 	@Override
 	public EAttribute getPNSimEvent_Date() {
-		return (EAttribute)pnSimEventEClass.getEStructuralFeatures().get(1);
+		return pnSimEventDateEAttribute;
 	}
 
 	@Override
 	public EAttribute getPNSimEvent_Name() {
-		return (EAttribute)pnSimEventEClass.getEStructuralFeatures().get(2);
+		return pnSimEventNameEAttribute;
 	}
 
 	@Override
@@ -111,19 +126,49 @@
 		isCreated = true;
 
 		pnScenarioEClass = createEClass(PN_SCENARIO);
-		// Creation order fixes the feature positions the getters read: traces 0 and simEvents 1
-		// here, scenario 0 on PNTrace, and internal 0, date 1, name 2 on PNSimEvent. Reordering
-		// these calls makes the getters return the wrong feature.
-		createEReference(pnScenarioEClass, PN_SCENARIO__TRACES);
-		createEReference(pnScenarioEClass, PN_SCENARIO__SIM_EVENTS);
+		// Each feature is kept in its own field, so the getters do not depend on creation order.
+		// The order must still match the feature ID constants, which address features by
+		// position; the checked creators throw if a feature lands anywhere else.
+		pnScenarioTracesEReference = createCheckedEReference(pnScenarioEClass, PN_SCENARIO__TRACES, "PNScenario.traces");
+		pnScenarioSimEventsEReference = createCheckedEReference(pnScenarioEClass, PN_SCENARIO__SIM_EVENTS, "PNScenario.simEvents");
 
 		pnTraceEClass = createEClass(PN_TRACE);
-		createEReference(pnTraceEClass, PN_TRACE__SCENARIO);
+		pnTraceScenarioEReference = createCheckedEReference(pnTraceEClass, PN_TRACE__SCENARIO, "PNTrace.scenario");
 
 		pnSimEventEClass = createEClass(PN_SIM_EVENT);
-		createEAttribute(pnSimEventEClass, PN_SIM_EVENT__INTERNAL);
-		createEAttribute(pnSimEventEClass, PN_SIM_EVENT__DATE);
-		createEAttribute(pnSimEventEClass, PN_SIM_EVENT__NAME);
+		pnSimEventInternalEAttribute = createCheckedEAttribute(pnSimEventEClass, PN_SIM_EVENT__INTERNAL, "PNSimEvent.internal");
+		pnSimEventDateEAttribute = createCheckedEAttribute(pnSimEventEClass, PN_SIM_EVENT__DATE, "PNSimEvent.date");
+		pnSimEventNameEAttribute = createCheckedEAttribute(pnSimEventEClass, PN_SIM_EVENT__NAME, "PNSimEvent.name");
+	}
+
+	/**
+	 * Creates a reference on owner and returns it. The label only names the feature in the
+	 * failure message, since features get their names in initializePackageContents.
+	 */
+	private EReference createCheckedEReference(EClass owner, int id, String label) {
+		createEReference(owner, id);
+		return (EReference)checkFeaturePosition(owner, id, label);
+	}
+
+	/**
+	 * Creates an attribute on owner and returns it, checked like createCheckedEReference.
+	 */
+	private EAttribute createCheckedEAttribute(EClass owner, int id, String label) {
+		createEAttribute(owner, id);
+		return (EAttribute)checkFeaturePosition(owner, id, label);
+	}
+
+	/**
+	 * Returns the feature just appended to owner, after checking that it sits at the position
+	 * its ID constant names.
+	 */
+	private EStructuralFeature checkFeaturePosition(EClass owner, int id, String label) {
+		List<EStructuralFeature> features = owner.getEStructuralFeatures();
+		int position = features.size() - 1;
+		if (position != id) {
+			throw new IllegalStateException("Feature " + label + " was created at position " + position + " but its ID is " + id);
+		}
+		return features.get(position);
 	}
 
 	private boolean isInitialized = false;
@@ -132,8 +177,8 @@
 		if (isInitialized) return;
 		isInitialized = true;
 
-		// Needs createPackageContents to have run, because the steps below dereference the class
-		// fields and feature getters.
+		// Needs createPackageContents to have run, because the steps below use the class and
+		// feature fields that pass fills in.
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
